The key manager only moves one entry at a time. Anyone who holds a whole Java KeyStore, such as a PKCS12 file with a server key and a few CA certificates, has to walk its aliases, sort key entries from certificate entries and call the single-entry methods one by one. The reverse is the same: there is no way to pour a domain's stored entries back into a KeyStore for an SSL context or a tool. Every caller rewrites this loop. The interface should offer both bulk directions itself, without breaking existing implementations.

The interface defines single-entry operations in both directions. exportPrivateKeyEntry and exportTrustedCertificateEntry persist one key or certificate under one alias in a domain. importPrivateKeyEntry and importTrustedCertificateEntry read one back. retrievePrivateKeyEntries and retrieveTrustedCertificateEntries return everything in a domain as maps keyed by alias. The class comment says the purpose is storing private keys and trusted certificates, but nothing connects those entries to the standard container Java code actually works with, java.security.KeyStore.

The callers show the cost. The certificate manager already takes apart a KeyStore.TrustedCertificateEntry by hand to pass tce.getTrustedCertificate() into exportTrustedCertificateEntry. Anyone bringing in a full keystore must enumerate aliases, decide for each one whether it is a key or a certificate, fetch it with the right protection parameter and call the matching export method. Going the other way, they must call both retrieve methods and feed each map into a KeyStore. The logic is small but easy to get subtly wrong, for example by passing a protection parameter with a certificate entry, and it belongs with the interface whose job is this mapping.

I will add two bulk operations. The first reads every private key entry and trusted certificate entry from a loaded KeyStore and exports each into a domain under its KeyStore alias. It returns the aliases it exported. The second loads every private key entry and trusted certificate entry stored in a domain into a caller-supplied KeyStore and returns how many entries it wrote.

These have to be default methods. CRSSecurityKeyManager implements this interface, and new abstract methods would stop it compiling for no good reason. Both operations can be written entirely on top of the existing abstract methods, so a default body is enough, and every current or future implementation gets them for free. This probably means the build already targets Java 8 or later, which still has to be checked. A separate static utility class would also work, but then callers would have to know about a second type. Putting the operations beside the single-entry methods keeps the API in one place, and an implementation can still override them if its store supports a faster bulk path.

For the export direction I classify each alias with KeyStore.entryInstanceOf. It avoids fetching the entry just to inspect its type, and unlike isKeyEntry it separates private keys from secret keys. Private key entries are read with getEntry and a KeyStore.PasswordProtection built from the caller's password. The key and chain then go to exportPrivateKeyEntry, so chain[0] is the key's own certificate, as that method's documentation expects. Trusted certificate entries go through getCertificate and exportTrustedCertificateEntry. Anything else, such as a secret key entry, is skipped on purpose because the interface has no place to store it. The returned list lets the caller see exactly what was skipped.

Each entry goes through the existing export methods, so the documented propagation rules apply unchanged. With a wallet the entry is written on every node; with CREDSTORE it is written on one node and propagated. The bulk operation adds no storage format of its own.

For the import direction I call retrievePrivateKeyEntries first and write each entry with setKeyEntry, using the caller's password and the stored chain. Then I call retrieveTrustedCertificateEntries and write each certificate with setCertificateEntry. I use the specific setters rather than setEntry because setEntry with a protection parameter on a TrustedCertificateEntry is rejected by common KeyStore types. The setters also make it explicit which entries get a password.

Take a keystore with three aliases: "server", a private key with a two-certificate chain; "ca", a trusted certificate; and "aes", a secret key. Today a caller has to write that loop by hand. With the new operation the caller passes the keystore, the domain and the password, "server" and "ca" are exported through the existing single-entry methods, and the result is the list ["server", "ca"] in the keystore's enumeration order. "aes" is left out. In the other direction, a domain holding one private key and two trusted certificates, loaded into an empty, initialised PKCS12 store, gives a return value of 3, with the key stored under the supplied password.

There are edge cases. The KeyStore must already be loaded; otherwise its own methods throw KeyStoreException. A wrong password for a private key fails in getEntry with UnrecoverableEntryException. Since these are checked exceptions with no natural mapping to ClientException or StoreException, I declare GeneralSecurityException on both new methods beside the existing two, and I will say so in the Javadoc. Export is not atomic: entries exported before a failure stay exported. The returned list only covers a complete run, which the documentation should state.

Alias collisions matter in the import direction. If the same alias existed in both maps, the certificate write would hit an alias that already holds a key, and many KeyStore types reject that with KeyStoreException. Private keys go first, so the failure happens on the certificate rather than silently replacing a key with a certificate. An alias that already exists in the target KeyStore is overwritten, the normal behaviour of the setters, and I document that too.

The class comment says the interface stores single entries, so I extend it with a sentence on the bulk transfer to and from a KeyStore. The three imports this needs are GeneralSecurityException from java.security, and ArrayList and Enumeration from java.util. Nothing existing changes signature, so the certificate manager's calls and the implementation's overrides keep compiling and behave as they do now.

A test should pin down several things. A mock SecurityKeyManager receives exactly one exportPrivateKeyEntry call for "server" with the full chain and one exportTrustedCertificateEntry call for "ca". The secret key alias never reaches either method. The returned list matches the enumeration order. For import, a mock returning fixed maps must produce a KeyStore whose getKey with the same password gives back the original key, whose certificate entry matches, and whose count equals the sum of both map sizes. An unloaded KeyStore should produce KeyStoreException, not a partial export.

@@ -1,8 +1,11 @@
 package oracle.cluster.jwccred.seckeys;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  * 
  * It uses a logical separation based on a root domain and a domain name.
  * 
+ * Besides single entries, the whole content of a standard java.security.KeyStore
+ * can be exported into a domain, and the entries of a domain can be imported
+ * back into a KeyStore.
+ * 
  *
  */
 public interface SecurityKeyManager  {
@@ -67,6 +74,47 @@
 	void exportTrustedCertificateEntry(String domain, String alias, Certificate certificate) throws ClientException, StoreException;
 	
 	/**
+	 * Exports every private key entry and trusted certificate entry of the given
+	 * KeyStore into the specified domain, keeping the KeyStore aliases.
+	 * Each entry is persisted through {@link #exportPrivateKeyEntry} or
+	 * {@link #exportTrustedCertificateEntry}, so the same propagation rules apply.
+	 * 
+	 * Entries that are neither private key entries nor trusted certificate
+	 * entries (for example secret keys) are skipped. The export is not atomic:
+	 * entries exported before a failure remain stored.
+	 * 
+	 * @param domain
+	 * 			Domain to apply. This will be used in conjunction with the root domain.
+	 * @param keyStore
+	 * 			Loaded KeyStore to read the entries from
+	 * @param password
+	 * 			Password protecting the private key entries of the KeyStore
+	 * @return aliases of the exported entries, in KeyStore enumeration order
+	 * @throws ClientException
+	 * @throws StoreException
+	 * @throws GeneralSecurityException
+	 * 			if the KeyStore is not loaded or an entry cannot be recovered
+	 */
+	default List<String> exportKeyStore(String domain, KeyStore keyStore, char[] password)
+			throws ClientException, StoreException, GeneralSecurityException {
+		List<String> exported = new ArrayList<String>();
+		KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, protection);
+				exportPrivateKeyEntry(domain, alias, entry.getPrivateKey(), entry.getCertificateChain());
+				exported.add(alias);
+			} else if (keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+				exportTrustedCertificateEntry(domain, alias, keyStore.getCertificate(alias));
+				exported.add(alias);
+			}
+		}
+		return exported;
+	}
+	
+	/**
 	 * Return the private key entry associated with the alias
 	 * 
 	 * @param domain
@@ -118,6 +166,42 @@
 	 */
 	Map<String, KeyStore.TrustedCertificateEntry> retrieveTrustedCertificateEntries(String domain)
 			throws ClientException, StoreException;
+	
+	/**
+	 * Imports every private key entry and trusted certificate entry stored for
+	 * the given domain into the specified KeyStore, using the stored aliases.
+	 * Private key entries are written first, then trusted certificates.
+	 * Existing KeyStore entries with the same alias are overwritten.
+	 * 
+	 * @param domain
+	 *            Domain to apply. This will be used in conjunction with the
+	 *            root domain.
+	 * @param keyStore
+	 *            Loaded KeyStore receiving the entries
+	 * @param password
+	 *            Password used to protect the private key entries in the KeyStore
+	 * @return number of entries written to the KeyStore
+	 * @throws ClientException
+	 * @throws StoreException
+	 * @throws GeneralSecurityException
+	 *            if the KeyStore is not loaded or rejects an entry
+	 */
+	default int importKeyStore(String domain, KeyStore keyStore, char[] password)
+			throws ClientException, StoreException, GeneralSecurityException {
+		int count = 0;
+		Map<String, KeyStore.PrivateKeyEntry> keys = retrievePrivateKeyEntries(domain);
+		for (Map.Entry<String, KeyStore.PrivateKeyEntry> key : keys.entrySet()) {
+			KeyStore.PrivateKeyEntry entry = key.getValue();
+			keyStore.setKeyEntry(key.getKey(), entry.getPrivateKey(), password, entry.getCertificateChain());
+			count++;
+		}
+		Map<String, KeyStore.TrustedCertificateEntry> certs = retrieveTrustedCertificateEntries(domain);
+		for (Map.Entry<String, KeyStore.TrustedCertificateEntry> cert : certs.entrySet()) {
+			keyStore.setCertificateEntry(cert.getKey(), cert.getValue().getTrustedCertificate());
+			count++;
+		}
+		return count;
+	}
     
     /**
      * List all entries stored within the given domain
